Games can only push BI data through the action dispatcher as free-form events. Numbered step logs, the kind the manager itself sends at startup ("1001", "1002"), cannot be reported by the game at all, so milestones such as "tutorial finished" or "first level loaded" cannot appear in the step funnel. Add a dispatcher action that lets the game report a step code of its choosing. It should also offer an option to report a step only once per install, the same way the install event is limited today, so that milestones reached repeatedly are not counted twice.

Today `action` recognises exactly one name, "zlBiEventUpload". Anything else falls into the final else and returns COMMON_SDK_NO_ACTION. The event path ends in `DaiZong.dzLogEvent`. That is a different channel from `DaiZong.dzLogStepLogReport`, which `init` calls with the fixed codes "1001" and "1002". So the step-log call exists and is already used in this file, but only the startup sequence can use it. The game can reach this class only through `action`: the wrapper passes its function name and params straight in and returns the result. A game that wants to mark its own funnel steps has no way to do it.

The wanted outcome is a second dispatcher name, "zlBiStepLogReport". Its data carries a "stepId", and the handler forwards that to `dzLogStepLogReport(stepId, "", "")`, the same argument shape that `init` uses for "1001" and "1002". I pass the two trailing arguments as empty strings because that is the only way this file calls the method. I won't give them a meaning or map other keys onto them.

I considered reusing "zlBiEventUpload" with a special eventName that reroutes to the step channel. That would overload one action with two channels and make "eventName" mean two things. It would also inherit the event path's habit of removing keys from the caller's map. A separate action name keeps the contract of the existing action untouched. The new handler only reads from `dataMap` and never removes anything.

The second need is a once-per-install option. The file already has the pattern: `isInstallApp` reads a boolean from the "DaizongManager" preferences, and `setInstalledApp` writes it with `apply`. I follow the same idea with a separate key per step. The key is a prefix constant plus the stepId, and it defaults to false when missing, meaning "not yet reported". The existing "isInstallApp" key is neither read nor written by the new code, so the stored install flag and the "1000" logic stay as they are. When the data holds "once" = "true" and the step is already marked, the handler logs and returns. Otherwise it reports, and if "once" was requested it marks the step afterwards.

The order differs from the "1000" path on purpose. There `mIsLogStartDaizong` is set before the native call, because two paths race: the OAID callback and the 5-second timer must never both fire. The new action has no race partner, since the game asks for one report per call. So I mark the step only after `dzLogStepLogReport` returns. If the native call throws, the catch logs it and the step stays unmarked, and a later call can retry. A repeat on retry is better here than silently losing a milestone.

To keep the dispatch readable I give both action names constants next to COMMON_SDK_NO_ACTION, and switch the existing comparison to the constant. The string value "zlBiEventUpload" is unchanged, so callers behave exactly as before. The comment above the dispatch says only "zlBiEventUpload" is handled, which becomes false, so I rewrite it to name both actions. Both still return "" even when their work fails, and every other name still returns COMMON_SDK_NO_ACTION. The header comment also gets a sentence about the new action.

Error handling follows the file's style: one try with `catch (Exception | Error e)` that only logs, as the event upload does. A null `dataMap` is checked explicitly so the missing-stepId message is logged instead of an NPE. A missing or empty "stepId" logs "zlBiStepLogReport missing stepId" and reports nothing. If `action` is called before `init` with once=true, `mActivity` is null and the preferences read throws inside the try. That is only logged, the same way an early event upload would fail inside its own catch.

I considered blocking the codes `init` uses, "1001" and "1002", from the new action. I decided against it: nothing in this class treats them as reserved on the receiving side, and a game re-sending them is a data decision I shouldn't encode here. The option is "once", and only the exact string "true" enables it. "1", "TRUE" or a missing key all mean every call is reported. That follows the `"pay".equals(event)` style of exact matching elsewhere in `action`.

Example one: under the present code, `action("zlBiStepLogReport", {stepId=3001}, cb)` returns COMMON_SDK_NO_ACTION and nothing is logged to the SDK. Under the new code the same call runs `dzLogStepLogReport("3001", "", "")` and returns "". The map still holds stepId=3001 afterwards. Calling it again reports "3001" again, because "once" was not set.

Example two: `action("zlBiStepLogReport", {stepId=3002, once=true}, cb)` on a fresh install finds "stepReported_3002" missing. It reads the default false, reports "3002", then writes true. A second identical call reads true, logs "zlBiStepLogReport skip reported step---3002" and returns "" without calling the native method. Clearing app data removes the key, so the step is reported again, just as the "1000" install event is. `apply` updates the in-memory value at once, so an immediate second call already sees true.

A test should pin down several things. An unknown action name still yields COMMON_SDK_NO_ACTION. "zlBiEventUpload" still removes eventName from the map and logs through `dzLogEvent`. The new action reports the given stepId with two empty strings and returns "". A missing, empty or null-map stepId produces no native call. With once=true, a second call makes no native call, while different stepIds are tracked independently. If the native call throws, the step is left unmarked. The install flag "isInstallApp" must be unaffected by any of these calls.

Nothing else in the program has to change. The wrapper forwards arbitrary function names to `action` already, so once the game passes "zlBiStepLogReport" with its params, the new path is reached. The ReYun setup, the OAID listener and the startup codes in `init` are not touched.

@@ -6,6 +6,9 @@
  * mIsLogStartDaizong still false: the OAID callback or a 5-second main-thread timer.
  * setInstalledApp then clears the stored flag so later launches skip it. setIsReyunEnabled and
  * setReyunInitTime must be called before init to schedule the ReYun device-id report.
+ * Besides "zlBiEventUpload", the action dispatcher accepts "zlBiStepLogReport", which forwards a
+ * caller-chosen "stepId" to dzLogStepLogReport; with once=true that step is sent only once per
+ * install.
  */
 package com.fennolor.daizong;
 
@@ -33,6 +36,15 @@
 
     // 公有化的常量 SDK action未处理
     private static final String COMMON_SDK_NO_ACTION = "COMMON_SDK_NO_ACTION";
+
+    // BI 自定义事件上报
+    private static final String ACTION_EVENT_UPLOAD = "zlBiEventUpload";
+
+    // BI 步骤日志上报
+    private static final String ACTION_STEP_LOG_REPORT = "zlBiStepLogReport";
+
+    // SharedPreferences 中记录已上报步骤的 key 前缀
+    private static final String STEP_REPORTED_KEY_PREFIX = "stepReported_";
 
     /**
      * volatile makes the double-checked locking in getInstance work: without it, another thread
@@ -201,9 +213,10 @@
                          HashMap<String, String> dataMap,
                          SDKInterface.CustomActionCallBack customActionCallBack) {
 
-        // action must be non-null. Only "zlBiEventUpload" is handled, and it returns "" even when
-        // its work fails inside the catch; every other name returns COMMON_SDK_NO_ACTION.
-        if(action.equals("zlBiEventUpload")){
+        // action must be non-null. "zlBiEventUpload" and "zlBiStepLogReport" are handled, and both
+        // return "" even when their work fails inside a catch; every other name returns
+        // COMMON_SDK_NO_ACTION.
+        if(action.equals(ACTION_EVENT_UPLOAD)){
             try{
                 // Removing eventName first keeps it out of the JSON payload; this also changes the
                 // caller's map. A null dataMap throws here and is caught below.
@@ -250,11 +263,49 @@
                 Log.d(TAG, e.toString());
             }
         }
+        else if(action.equals(ACTION_STEP_LOG_REPORT)){
+            logStepReport(dataMap);
+        }
         else {
             return COMMON_SDK_NO_ACTION;
         }
 
         return "";
+    }
+
+    /**
+     * 上报自定义步骤日志
+     *
+     * dataMap must hold a non-empty "stepId"; it is only read, never changed. When "once" is
+     * exactly "true", the step is sent only the first time on this install. For example
+     * {stepId=3002, once=true} reports "3002" on the first call and does nothing on later calls.
+     *
+     * @param dataMap 动作带的数据
+     */
+    private void logStepReport(HashMap<String, String> dataMap) {
+        try{
+            String stepId = dataMap == null ? null : dataMap.get("stepId");
+            if(stepId == null || stepId.length() == 0){
+                Log.d(TAG, "zlBiStepLogReport missing stepId");
+                return;
+            }
+
+            boolean once = "true".equals(dataMap.get("once"));
+            if(once && isStepReported(stepId)){
+                Log.d(TAG, "zlBiStepLogReport skip reported step---" + stepId);
+                return;
+            }
+
+            Log.d(TAG, "dzLogStepLogReport is call---" + stepId);
+            DaiZong.dzLogStepLogReport(stepId, "", "");
+
+            // Marked only after the native call returns, so a failed report can be retried.
+            if(once){
+                setStepReported(stepId);
+            }
+        }catch (Exception | Error e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     /**
@@ -313,4 +364,28 @@
         // apply writes in the background; the in-memory value reads false immediately.
         editor.apply();
     }
+
+    /**
+     * 步骤是否已上报
+     *
+     * @param stepId 步骤 ID
+     * @return 是否已上报
+     */
+    private boolean isStepReported(String stepId){
+        SharedPreferences sharedPre = mActivity.getSharedPreferences("DaizongManager", Activity.MODE_PRIVATE);
+        // A missing key counts as false, so a fresh install reports the step.
+        return sharedPre.getBoolean(STEP_REPORTED_KEY_PREFIX + stepId, false);
+    }
+
+    /**
+     * 步骤上报完成后，写入标志
+     *
+     * @param stepId 步骤 ID
+     */
+    private void setStepReported(String stepId) {
+        SharedPreferences sharedPre = mActivity.getSharedPreferences("DaizongManager", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putBoolean(STEP_REPORTED_KEY_PREFIX + stepId, true);
+        editor.apply();
+    }
 }
